The channel list can close on its own much sooner than intended. If someone opens it with the playlist button, closes it, and opens it again (or opens it with the MENU key) within ten seconds, the hide left over from the first opening still fires. The list should close only on the schedule of its latest opening or list activity, never because of an earlier, abandoned one.

The playlist button's opening path posts hideChannelsRunnable with a 10000 ms delay. Neither toggle ever cancels a runnable that is already queued. The closing path only sets the list GONE and leaves the pending hide in place. The comment in the opening path assumes that a leftover hide only makes an already hidden list invisible. That holds only while the list stays closed. Once it is reopened, the stale hide closes the freshly opened list. The MENU key path has the same gap: it opens the list without touching the queue, so a hide left by an earlier button opening closes a list that, according to its own comment, should stay open until a list event schedules a hide.

Take the playlist button opened at 0 s, closed at 3 s and reopened at 8 s. Today the list disappears at 10 s, two seconds after the reopening, and the second hide fires again at 18 s. With the fix, the first hide is dropped at 3 s and the list stays until 18 s. In the MENU case, the button opens the list at 0 s, it is closed at 2 s, and MENU reopens it at 5 s. Today the list vanishes at 10 s. With the fix it stays open, which matches the documented MENU behaviour.

The fix is to call channelsList.removeCallbacks(hideChannelsRunnable) at the start of both toggles, before the visibility check, so the opening and closing paths of each entry point start from an empty queue. The list's scroll listener already uses the same remove-then-post pairing. I keep that pattern instead of adding a timestamp or a flag that the runnable would check. A timestamp would have to be kept in step with the adapter's own posting, which probably uses the same remove and postDelayed pair on the same view. Cancelling at the source keeps every poster consistent. I deliberately leave MENU posting no hide of its own, because its comment describes that as intended. It only loses the stale one.

Nothing visible to callers changes. hideChannelsRunnable and channelsList keep their names and types, the adapter still removes and re-posts the same runnable, and the 10000 ms delay and the GONE/INVISIBLE states stay as they are. The comment on the playlist opening path becomes false and needs rewording. The MENU comment should say that both paths drop any pending hide.

A test should open the list with the playlist button, close it, reopen it, advance the main looper past the first deadline but not the second, and assert that the list is still VISIBLE. A second case should open with the button, close, open with MENU, advance well past 10 s, and assert that the list is still VISIBLE.

@@ -170,12 +170,14 @@
         };
         playerHolder.setOnClickListener(v -> playerView.n());
         playlistButton.setOnClickListener(v -> {
+            // Any hide still pending from an earlier opening is dropped first, so it can neither
+            // close a reopened list early nor fire after the list was closed here.
+            channelsList.removeCallbacks(hideChannelsRunnable);
             if (channelsList.getVisibility() == View.VISIBLE) channelsList.setVisibility(View.GONE);
             else {
                 channelsList.setVisibility(View.VISIBLE);
                 channelsList.requestFocus();
-                // Only the opening path schedules the hide. After closing, a pending runnable just
-                // sets an already hidden list invisible.
+                // Only the opening path schedules the hide, 10 s after this opening.
                 channelsList.postDelayed(hideChannelsRunnable, 10000);
             }
         });
@@ -407,9 +409,11 @@
                 return true;
 
             // Unlike the playlist button, opening the list here posts no hide runnable, so the
-            // list stays until a list event schedules it or it is closed. Closing calls
+            // list stays until a list event schedules it or it is closed. Both paths first drop a
+            // hide left pending by an earlier playlist button opening. Closing calls
             // playerView.n() and focuses the controls.
             case KeyEvent.KEYCODE_MENU:
+                channelsList.removeCallbacks(hideChannelsRunnable);
                 if (channelsList.getVisibility() == View.VISIBLE) {
                     channelsList.setVisibility(View.GONE);
                     playerView.n();
